The family management screen reloads on every start, and each reload hides the members and products behind the spinner, even when they are already on screen. Someone who only switches apps for a moment loses sight of the family. If that reload fails, Cancel on the error scene leaves the screen altogether.

Once the family info has been shown, later reloads should leave it visible while they run. If such a reload fails, the error scene should still appear, but Cancel should return to the family info. Retry should keep showing the spinner, and a first load should behave as it does today.

The header comment states the cycle: each onStart launches loadFamilyInfo, and the presenter answers through the show/hide callbacks. The relevant one is showLoading, which makes the loading view visible, hides feedback_scene and hides container, with no condition at all. It cannot tell a first load, when there is nothing to look at, from a reload over a screen that is already filled.

That matters because onStart also runs when the user comes back from another app while the view still exists. The members and products are still in that view, yet container goes to GONE and the spinner takes its place until the presenter answers. The information is hidden only to be replaced, in most cases, by the same information.

The failure path has the same blind spot. The dismiss handler of the error scene always calls activity?.onBackPressed(). After a failed first load that is reasonable, because there is nothing to go back to. After a failed reload, the family info is still in the view, and Cancel throws the user out of the screen instead of uncovering it.

So the fragment has to know whether the current view already holds family info. I keep that in a private boolean, familyInfoShown. The best signal I have is the title: showNoMembers and showMemberSection are the two answers to whether the family has members, and a successful load probably ends up in one of them. If some path calls neither, the flag stays false and the screen behaves as it does now, which is a safe fallback.

I considered setting the flag in hideLoading, but that callback probably also runs when a load fails, since something has to take the spinner away before or after the error appears. It would then mark an empty screen as filled. The title callbacks carry actual family data, so they are the better evidence.

They are not perfect evidence, because a first load could set the title and then fail on a later step. For that reason I also record, in refreshing, whether the info was already there when the load started. When showError arrives and refreshing is false, familyInfoShown is reset, so a half-filled first load is still treated as a failed first load: Retry gets the spinner and Cancel leaves the screen.

In showLoading, a refresh returns early and leaves the visibility of loading and container alone. I prefer that to forcing container visible, because two loads can overlap when the user leaves and returns quickly. If an earlier load still has its spinner up, the second call keeps it, and the spinner is cleared when the presenter hides it as usual.

Retry needs separate thought. The present comment in showLoading says that a retry swaps the error for the spinner, and that is worth keeping: the user has pressed a button and expects a visible reaction. I therefore read the visibility of feedback_scene before hiding it. If the error scene was visible, the load gets the spinner even though the family info exists underneath.

Take a user who has the family on screen, switches to another app and returns. Under the present lines, showLoading sets loading to VISIBLE and container to GONE. Under the new lines, familyInfoShown is true and feedback_scene is not visible, so refreshing becomes true and the method returns with container still VISIBLE and loading still GONE. The new answers then fill the same views.

Now let that reload fail. At present showError shows the scene and Cancel calls onBackPressed. With the change, showError finds refreshing true and leaves familyInfoShown set, so Cancel calls returnToFamilyInfo, which hides feedback_scene and makes container visible. If the user presses Retry first, refreshing is again true, so a second failure still lets Cancel return to the family. On a first load that fails, familyInfoShown is false and Cancel calls onBackPressed exactly as before.

The flags describe one view, while the fragment instance can outlive it, for example when it sits on the back stack. A freshly inflated layout must not count as filled, so onCreateView resets both flags before it inflates anything. That also covers a late callback that arrives between two views: it may set familyInfoShown, but the next onCreateView clears it. Coming back from another destination with a new view therefore still shows the spinner.

Keeping the last answers in the fragment and filling a new view from them would hide the spinner in that case too. I leave that out, because after adding a member it would briefly present a list that is known to be out of date. The cost of the smaller solution is that the user can act on slightly old data while a refresh runs, but it is the same data that was on screen a moment earlier.

Three comments become inaccurate and need to follow. The header says that a callback after the view is destroyed changes nothing, which is now true only of what is on screen. The remark beside showFeedbackError(view) says that only showLoading and showError set the visibility of the scene, and dismiss now does so as well. The comment on the dismiss handler describes leaving as the only outcome. The public members and the view callbacks keep their signatures, and existing screen tests that click the primary action or products_link on a loaded screen should not notice anything.

A test should drive the view callbacks directly. After showLoading, showMemberSection and hideLoading, another showLoading must leave container visible and loading hidden. A following showError and a click on feedback_scene_dismiss must hide the scene and keep the fragment on screen. Two more cases are worth pinning: showLoading while the error scene is visible must bring the spinner back, and a first load that calls showMemberSection and then showError must still leave the screen on dismiss.

@@ -4,8 +4,12 @@
  * FamilyManagementView. Each onStart launches loadFamilyInfo, and the presenter answers through
  * the show/hide callbacks here, which toggle visibility and fill the lists. Every callback reaches
  * views through the nullable view, so a callback that arrives after the view is destroyed changes
- * nothing. The error scene is filled in once when the view is created and only becomes visible
- * when showError is called.
+ * nothing on screen. The error scene is filled in once when the view is created and only becomes
+ * visible when showError is called.
+ *
+ * A load that starts while the family info is already in the view is a refresh. The info stays
+ * visible while a refresh runs, and dismissing the error of a failed refresh returns to the info
+ * instead of leaving the screen.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familymanagement
 
@@ -48,6 +52,18 @@
      */
     var presenter: FamilyManagementActions? = null
 
+    /**
+     * True once a load has filled the current view with family info. A first load that fails
+     * resets it, because the view may then be filled only in part.
+     */
+    private var familyInfoShown = false
+
+    /**
+     * True if the family info was already shown when the latest load started. It tells showError
+     * whether there is still something complete to return to.
+     */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setMenuVisibility(true)
         // Built before super.onCreate, so the presenter already exists for anything that runs
@@ -62,6 +78,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view, and a newly inflated view holds no family info yet.
+        familyInfoShown = false
+        refreshing = false
+
         // The base result is ignored; this fragment inflates its own layout and passes it to
         // setupToolbar.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -85,7 +105,7 @@
                         .navigate(AppIdRes.action_fragment_family_management_to_fragment_family_add_member)
                 }
             // Only prepares the error scene's content and handlers; its visibility is set by
-            // showLoading and showError.
+            // showLoading and showError, and by the dismiss handler after a failed refresh.
             showFeedbackError(view)
         }
     }
@@ -108,9 +128,20 @@
     }
 
     override fun showLoading() {
-        // Hiding the error scene here means a retry swaps the error for the spinner.
+        val feedbackScene = view?.findViewById<View>(AppIdRes.feedback_scene)
+        // Read before the scene is hidden, so that a retry can be told from a silent refresh.
+        val startsFromError = feedbackScene?.visibility == View.VISIBLE
+        feedbackScene?.visibility = View.GONE
+
+        refreshing = familyInfoShown
+        if (refreshing && !startsFromError) {
+            // The family info stays on screen until the new answers replace it. The spinner is
+            // not touched either, so one that belongs to an overlapping load stays visible.
+            return
+        }
+
+        // A first load has nothing to show yet, and a retry swaps the error for the spinner.
         view?.findViewById<RelativeLayout>(AppIdRes.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(AppIdRes.container)?.visibility = View.GONE
     }
 
@@ -180,19 +211,36 @@
     override fun showNoMembers() {
         view?.findViewById<AppCompatTextView>(AppIdRes.title)?.text =
             getString(StringIds.family_management_without_members_title)
+        // A family without members is family info too, so the next load is a refresh.
+        familyInfoShown = true
     }
 
     override fun showMemberSection() {
         view?.findViewById<AppCompatTextView>(AppIdRes.title)?.text =
             getString(StringIds.family_management_title)
+        familyInfoShown = true
     }
 
     override fun showError() {
+        // A first load may fail after it has filled part of the view. That does not count as
+        // shown info: retry and dismiss then act as they do on an empty screen.
+        if (!refreshing) {
+            familyInfoShown = false
+        }
         // Only shows the scene; loading and content visibility stay as the last calls left them.
         view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.VISIBLE
     }
 
     override fun clearViews() {}
+
+    /**
+     * Closes the error scene of a failed refresh and uncovers the family info that was loaded
+     * before it.
+     */
+    private fun returnToFamilyInfo() {
+        view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.GONE
+        view?.findViewById<ConstraintLayout>(AppIdRes.container)?.visibility = View.VISIBLE
+    }
 
     private fun bindUser(view: View, user: ObdeRixUser) {
         view.findViewById<AppCompatTextView>(AppIdRes.user_name).text = user.fullName
@@ -247,8 +295,14 @@
 
             view.findViewById<AppCompatTextView>(AppIdRes.feedback_scene_dismiss)
                 .setOnClickListener {
-                    // Dismiss delegates to the activity's back handling to leave the screen.
-                    activity?.onBackPressed()
+                    if (familyInfoShown) {
+                        // Only a refresh failed, so the info loaded earlier is still usable.
+                        returnToFamilyInfo()
+                    } else {
+                        // With nothing to return to, dismiss delegates to the activity's back
+                        // handling to leave the screen.
+                        activity?.onBackPressed()
+                    }
                 }
         }
     }
